The friend list cannot be searched. The adapter only shows the whole list it was handed. Anyone with a long contact list has to scroll to find a colleague, and a search box has nothing to hook into.

The adapter should work as a standard Android filterable list. Typed text should narrow the rows to friends whose name or mood contains it, ignoring case and surrounding spaces. Clearing the text should bring every friend back. A list refresh through update must keep the current search. Tapping a row must still open the card of the friend shown in that row.

Today the adapter holds one list, data, and every access goes through it. getCount returns data.size(), getItem returns data.get(index), and getView binds the item at a position. update simply swaps the reference and leaves the refresh to the caller, as the header comment says. Nothing in the class can hold back part of the list, so a search field in the surrounding screen has no way to narrow the rows.

The platform already has a contract for this: the Filterable interface, whose Filter runs its matching on a worker thread and publishes the result on the UI thread. Widgets and the usual search fields know how to drive it through getFilter().filter(text). I want the adapter to implement that interface instead of gaining a custom setter such as a search method that the screen would have to call by hand. The standard shape is easier for callers to wire up, and it keeps the work off the UI thread.

That means two lists. I keep the full list handed in by the constructor or by update in a new field, allData. The existing data field becomes the list that is actually shown. getCount, getItem and getView keep reading data unchanged, so they automatically show the filtered view. This matters for the caller that looks up the tapped contact with adapter.getItem(position-1): it gets the friend in the visible row, not the friend at that index in the unfiltered list. The click listener in getView captures the same info object, so the card that opens is still the right one.

When no search is active, data must be exactly the list the caller passed, not a copy. The caller refreshes through update and then presumably calls notifyDataSetChanged on the adapter. It may also keep mutating that same list. A copy would make the adapter stop seeing changes the caller makes in place. So the selection helper, select, returns the source list itself when the query is empty, and only builds a new ArrayList when there is something to match. With an empty query, update behaves byte for byte as before: data ends up as the passed reference, including null, which still fails in getCount as it does today.

Matching needs a few decisions. The query is trimmed and lower-cased with the default locale, and each candidate field is lower-cased the same way, so the test is a case-insensitive contains on the text. I match on name and mood, the two texts the row shows. The status string and the id are not meaningful to type. Either field might be null for a sparsely filled UserInfo, so the matches helper treats a null field as a non-match rather than dereferencing it. The helper takes a CharSequence so it accepts whatever the getters return and simply calls toString on it.

An example with two friends: the first has name "Zhang Wei" and mood "busy", the second has name "Li Na" and mood "at work". Under the present code there is no way to narrow the list; the adapter shows both rows whatever the user types. With the filter, the text " LI " normalises to "li". "zhang wei" and "busy" do not contain it, but "li na" does. The adapter then reports one row, and getItem(0) returns the second friend. The text "work" also selects only the second friend, through the mood. An empty string selects both and hands back the original list object.

update must respect an active search. Otherwise a refresh of the contacts would silently show everyone while the search box still holds text. So update stores the new list in allData and sets data to select(allData, query). query is the normalised text from the most recently published filter. Continuing the example with "li" active: an update that adds a third friend named "Liu" leaves data as the second and third friends, because "liu" contains "li". update still does not call notifyDataSetChanged itself. I keep the existing contract, because the caller already refreshes after update, and a second notification would only cost a redundant layout pass.

Threading is the subtle part. performFiltering runs on a worker thread and reads the full list. Meanwhile the UI thread may call update and swap allData. I mark allData volatile and read it once into a local inside performFiltering, so a single run works on one consistent list. It can still happen that update lands between performFiltering and publishResults. Publishing the stale selection would then show rows from a list the caller has already replaced. To catch that, the worker returns a small Selection value holding both the source it filtered and the rows it kept. publishResults compares that source with the current allData by reference. If they differ, it filters the current list again on the spot, which is cheap for a contact list.

query and data are only written from the UI thread: in update, in publishResults, and by the constructor. Those two fields need no extra synchronisation. publishResults also calls notifyDataSetChanged, because the platform's filter contract expects the adapter to refresh itself once results are published. Callers that drive a filter do not refresh afterwards.

The FriendFilter is created lazily in getFilter and reused, as the Filter class expects, so repeated keystrokes do not pile up instances. It is a non-static inner class because it needs allData, data and query from the adapter. The helpers select, matches and normalize do not touch instance state, so I make them static. Selection is a plain static holder.

The imports grow by Filter and Filterable from android.widget and by Locale from java.util. The class declaration gains implements Filterable. The constructor now sets allData alongside data. The header comment needs a sentence about the new search behaviour and how update interacts with it. Its existing claim that update does not call notifyDataSetChanged stays true and stays in place.

I leave the row binding, the status icon logic and the card intent untouched. The fields copied into the UserInfo for RtxPeopleCardActivity, the INFO extra and the lxr name extra stay as they are. Filtering changes which rows exist, not how a row looks or what tapping it sends.

A test should pin down several cases. An empty or all-space constraint leaves getCount equal to the full list size and getItem returning the original objects. A mixed-case constraint matches the name ignoring case. A constraint matching only the mood keeps that friend. A friend whose name and mood are both null is dropped under a non-empty query, not crashing the filter. update during an active query returns only the matching rows of the new list. After filtering, getItem(0) is the first matching friend, not the first friend overall. A filter run that races with update should end up showing rows drawn from the newer list.

@@ -2,6 +2,9 @@
  * Shows friends as rows with a face image, name, mood and online-state icon, and opens
  * RtxPeopleCardActivity when a face is tapped. update replaces the list without calling
  * notifyDataSetChanged, so the caller must refresh. getView recycles rows through a Holder tag.
+ * getFilter narrows the rows to friends whose name or mood contains the typed text, ignoring case
+ * and surrounding spaces; an empty text shows the whole list again. update keeps the current
+ * search, so a refreshed list only shows the friends that still match it.
  * Any failure while binding is printed and then rethrown as a RuntimeException.
  */
 package com.valvalio.custom.adapter;
@@ -12,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,22 +26,32 @@
 import com.valvalio.youxin.tools.CommonUtil;
 
 import java.util.ArrayList;
-
-public class UIFriendAdapter extends BaseAdapter {
-
+import java.util.Locale;
+
+public class UIFriendAdapter extends BaseAdapter implements Filterable {
+
+	// The rows currently shown; the same object as allData while no search is active.
 	private ArrayList<UserInfo> data;
+	// The full list handed in by the constructor or update, read by the filter thread.
+	private volatile ArrayList<UserInfo> allData;
+	// The normalised text of the last published search, empty when none.
+	private String query = "";
+	private FriendFilter filter;
 	private Context context;
 	private LayoutInflater mInflater;
 
 	public UIFriendAdapter(Context context, ArrayList<UserInfo> data) {
 		this.data = data;
+		this.allData = data;
 		this.context = context;
 		mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	public void update(ArrayList<UserInfo> data) {
-		this.data = data;
+		this.allData = data;
+		// Re-apply the current search so the new list obeys it too.
+		this.data = select(data, query);
 	}
 
 	@Override
@@ -128,6 +143,73 @@
 		return view;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new FriendFilter();
+		}
+		return filter;
+	}
+
+	private static String normalize(CharSequence constraint) {
+		if (constraint == null) {
+			return "";
+		}
+		return constraint.toString().trim().toLowerCase(Locale.getDefault());
+	}
+
+	private static boolean matches(CharSequence text, String query) {
+		return text != null
+				&& text.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	// Returns the source itself when there is nothing to match, so an empty search
+	// keeps showing exactly the list the caller passed.
+	private static ArrayList<UserInfo> select(ArrayList<UserInfo> source, String query) {
+		if (source == null || query.length() == 0) {
+			return source;
+		}
+		ArrayList<UserInfo> result = new ArrayList<UserInfo>();
+		for (UserInfo u : source) {
+			if (matches(u.getName(), query) || matches(u.getMood(), query)) {
+				result.add(u);
+			}
+		}
+		return result;
+	}
+
+	private static class Selection {
+		ArrayList<UserInfo> source;
+		ArrayList<UserInfo> shown;
+	}
+
+	private class FriendFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			Selection s = new Selection();
+			s.source = allData;
+			s.shown = select(s.source, normalize(constraint));
+			FilterResults results = new FilterResults();
+			results.values = s;
+			results.count = s.shown == null ? 0 : s.shown.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			query = normalize(constraint);
+			Selection s = (Selection) results.values;
+			if (s != null && s.source == allData) {
+				data = s.shown;
+			} else {
+				// The list was replaced while filtering ran; filter the new one.
+				data = select(allData, query);
+			}
+			notifyDataSetChanged();
+		}
+	}
+
 	private class Holder {
 		TextView name;
 		TextView mood;
